The settings table has a default-language column that decides which language glossary definitions and examples are read in. Nothing can change it, so glossary texts are always read with language row 1. Users should be able to choose another default language. An id with no matching language row must be refused, because glossary reads would otherwise get no key and fail.

Today the settings table has three columns. One of them, deflang, is created with DEFAULT 1. getDefaultLanguageKey reads that column for row 1. If the column is null or the row is missing, it falls back to "1". It then resolves the id to a key through LanguageDao.getLanguageParse, seeding the language table once if needed. The class can write curlang through updateCurrentLanguage, but it has no writer for deflang. The column therefore always holds 1, and the reader's "unless the row says otherwise" branch can never be used by the app. The glossary reads its texts with whatever key comes back. GlossaryDao calls trim() on that key straight away, so a null key would crash it.

I want a writer for deflang that matches updateCurrentLanguage. It updates the settings row and inserts it if no row was updated. I don't want to extend the Settings model or updateCurrentLanguage for this. Every existing caller builds a Settings object only to store the detected device language. Making that method also write deflang would reset a chosen default every time the device locale is checked. A separate method that takes only the language id keeps the two concerns apart. It always targets SETTINGS_ROW_ID, the row the reader uses. On insert the id is written as the number parsed from that constant, because _id is an INTEGER column.

Validation comes before anything is written. I resolve the id through getLanguageParse, seeding with populateInitialData and retrying once, the same way getDefaultLanguageKey does. If there is still no key, I throw IllegalArgumentException and leave the stored value alone. Without this check, a stored id that matches no row would make getDefaultLanguageKey return null after seeding, and the glossary would fail on trim(). The method declares throws Exception like updateCurrentLanguage and getDefaultLanguageKey.

One edge case is a call before any updateCurrentLanguage. The insert then creates row 1 with curlang null. getCurrentLanguage returns null, and callers compare it ignoring case with the detected language, so it differs. They will then call updateCurrentLanguage, which updates the existing row and does not insert a second one. The table-design comment and the reader's Javadoc should both say that deflang can now change.

Two examples. Today, with language rows 1 and 2 present, getDefaultLanguageKey always returns the key of row 1, because deflang stays 1. After updateDefaultLanguage(2), deflang holds 2 and getDefaultLanguageKey returns the key of row 2. With updateDefaultLanguage(99) and no row 99 even after seeding, the call throws and getDefaultLanguageKey still returns the previous key. A test should cover these cases: the update path, the insert path on an empty settings table (curlang stays null and getCurrentLanguage returns null), and rejection of an unknown id without changing the stored value.

@@ -15,7 +15,7 @@
 -------------------------------------------------------------------------------------------------
 _id	INTEGER PRIMARY KEY	ID of the row, always 1
 curlang	TEXT	Locale name of the device language ("english", "spanish", "japanese")
-deflang	INTEGER	_id of the LANGUAGE row whose key reads glossary definitions and examples
+deflang	INTEGER	_id of the LANGUAGE row whose key reads glossary definitions and examples, 1 until changed
 */
 
 public class SettingsDao {
@@ -93,7 +93,39 @@
 	}
 
 	/**
-	 * Returns the key of the default language, "english" unless the row says otherwise. Glossary
+	 * Stores the _id of the LANGUAGE row whose key reads glossary texts. The settings row is created
+	 * on the first call, leaving the device language unset. An id with no language row, even after
+	 * LanguageDao.populateInitialData, is rejected and nothing is stored.
+	 */
+	public void updateDefaultLanguage(long languageId) throws Exception {
+		Log.i(TAG, "updateDefaultLanguage()");
+		String languageKey = String.valueOf(languageId);
+		LanguageDao languageDao = new LanguageDao(_context);
+		if (languageDao.getLanguageParse(languageKey) == null) {
+			languageDao.populateInitialData();
+			if (languageDao.getLanguageParse(languageKey) == null) {
+				throw new IllegalArgumentException("No language with id " + languageId);
+			}
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = new DatabaseHelper(_context).getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(KEY_DEFAULT_LANGUAGE, languageId);
+			int updated = db.update(TABLE_NAME, values, KEY_ID+"=?", new String[]{SETTINGS_ROW_ID});
+			if (updated == 0) {
+				values.put(KEY_ID, Long.parseLong(SETTINGS_ROW_ID));
+				db.insert(TABLE_NAME, null, values);
+			}
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the key of the default language, "english" unless updateDefaultLanguage chose another. Glossary
 	 * texts are read with this key. Before the language table has that row it is seeded through
 	 * LanguageDao.populateInitialData.
 	 */
